Workflow counts every call to its value-less methods, but each count lives in its own field. The only way to see how often an operation ran is to know its field name, so code that gets an operation name cannot read its count. There is no total across all counters. Clearing the counts between two runs means assigning eleven fields by hand, which breaks whenever a counter is added. I want three things: counts readable by operation name, a total of all counted calls, and a single call that zeroes every counter while leaving the stored values alone.

The class has two kinds of methods. Methods that take an argument, such as journal(int), load(String) or balance(boolean), overwrite the field of the same name. Methods without an argument, such as cache(), halt() or update(), only increment a matching Count field. There are eleven of those counters: cacheCount, collectCount, evaluateCount, finishCount, haltCount, handleCount, lockCount, prepareCount, processCount, refreshCount and updateCount. Each is a public int. The header comment stresses that the fields are independent and that a caller may assign any of them directly.

That independence is the cause of the awkwardness. The counters really form one group, "how often each step ran", but the class offers nothing that treats them as a group. A caller that wants a report has to hard-code eleven field names. A caller that has an operation name as a string, for example from a configuration or a step list, has no way to map it to a count. Resetting between two measured runs means eleven assignments in every place that needs it. Those places silently go stale when a counter is added.

I want to keep the class what it is: a plain holder with public fields. So I will not hide the fields or change what any existing method does. Every call the sample runner makes still compiles and has the same effect. The additions sit on top. One method returns the count for an operation name. One sums all counts. One clears all counts. A static method lists the names that are accepted.

For the lookup I use the method name itself as the key, "cache" rather than "cacheCount". The name a caller has in hand is the name of the step it invoked, and the Count suffix is a storage detail. A switch on the string returns the matching field. Reading the public field each time, rather than keeping a separate map, matters because callers may assign the fields directly. If someone sets haltCount to 5 by hand, count("halt") must say 5. A map kept alongside would drift from the fields the moment anyone used them directly, and it would add a second source of truth to a class whose whole point is that the fields are the state.

Unknown names throw an IllegalArgumentException naming the operation. I also reject names of value methods on purpose. count("journal") is an error, not a read of the journal int. journal holds a value, not a count, and returning it from a method called count would be misleading. Returning 0 for unknown names is another option, but a typo would then look like "never called", which is exactly the mistake this feature should help catch. A null name makes the string switch throw a NullPointerException. I leave that as is, since null is not a name of anything.

The list of accepted names lives in a private static array in field order. countedOperations() hands out a clone, so a caller cannot change what totalCount() iterates over. The array also gives totalCount() a single loop over count(operation) instead of a second hand-written list of eleven fields. The names then appear in two places, the array and the switch, and a test should check that every name from countedOperations() is accepted by count(String) so the two cannot diverge unnoticed.

totalCount() returns a long. Each counter is an int, and two of them near Integer.MAX_VALUE would wrap an int sum into a negative number. Summing into a long avoids that without changing the field types, which other code reads directly. If a caller has assigned a negative value to a counter, the total includes it as given. The class promises no validation, and I do not want the total to invent a different rule from the fields.

resetCounts() assigns zero to each of the eleven Count fields and touches nothing else. This is the one place the header's claim has to be revised. Today it says a change through one method never alters another field. After this, resetCounts() is a method that changes several fields at once. I reword the header so the claim covers the single-purpose methods and names resetCounts() as the exception. I also state that stored values are left alone, because that is the property a caller relies on when measuring a second run with the same settings.

I considered resetting values as well, to get a full "clear". I reject it. The value fields have no defaults beyond Java's zero, false and null, and the sample usage shows workflows configured with values such as balance(true) and journal(-1468658608) before or between counted steps. Wiping those on a count reset would surprise anyone who only wanted fresh numbers. A full clear, if ever wanted, is a separate decision.

The comments need small updates. The class javadoc gains a clause saying the counts can be looked up by the method name. The cacheCount javadoc mentions that it is also readable as count("cache"), since that field's comment is where a reader looks for how the counter is used. The comment inside update() says the stored strings and ints stay unchanged, which remains true, and I add that resetCounts() sets its count back to zero with the others.

Now a worked example, using the call sequence the sample runner performs on a fresh Workflow. It calls collect, halt, prepare, cache, evaluate, finish, handle and process once each, interleaved with value setters. Today the only way to learn anything is to read fields: collectCount is 1, lockCount is 0, and so on. With the new methods, count("halt") returns 1, count("lock") returns 0, count("refresh") returns 0, and totalCount() returns 8. After resetCounts(), count("halt") is 0 and totalCount() is 0. Meanwhile insert is still 1758637570, journal is still -1468658608, balance is still true and load is still "cabinetwork".

A second example covers the error path. count("journal") throws IllegalArgumentException with the message "Not a counted operation: journal". Under the present code there is no call to make at all, so no existing behaviour changes. If a caller then does workflow.haltCount = Integer.MAX_VALUE and calls halt() once more, the field wraps exactly as it does today, because halt() is untouched. totalCount() reports whatever the fields hold.

Tests should pin down several things. Every name from countedOperations() is accepted by count and reflects its field after one call to the matching method. Mutating the returned array does not affect a later countedOperations() or totalCount(). Value method names and nonsense names are rejected. totalCount() stays correct when two counters are set to Integer.MAX_VALUE directly, which would overflow an int. resetCounts() zeroes all eleven counters but leaves a string, an int and a boolean value field exactly as they were.

Nothing outside this class has to change. The fields keep their names and types, every existing method keeps its behaviour, and the new members are purely additive.

@@ -1,17 +1,29 @@
 /*
  * Stores workflow values and call counts in public fields. Each method that takes an argument
- * overwrites the field of the same name. Each method without one adds one to its Count field. The
- * fields are independent, so a change through one method never alters another field, and a caller
- * may also assign any field directly.
+ * overwrites the field of the same name. Each method without one adds one to its Count field. A
+ * change through one of those methods never alters another field, and a caller may also assign any
+ * field directly. The counts can also be read by operation name, summed, or cleared together with
+ * resetCounts(), which is the only method that changes more than one field; it leaves every stored
+ * value as it is.
  */
 package core;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and the counts can be looked up by the name of the method that raises them.
+ */
 public class Workflow {
+    /** Names of the methods that take no value, in field order; each has a matching Count field. */
+    private static final String[] COUNTED_OPERATIONS = {
+        "cache", "collect", "evaluate", "finish", "halt", "handle",
+        "lock", "prepare", "process", "refresh", "update"
+    };
+
     public boolean attach;
     public boolean balance;
     /**
-     * Counted by cache(), which takes no value. No cached content is stored.
+     * Counted by cache(), which takes no value. No cached content is stored. Also readable as
+     * count("cache").
      */
     public int cacheCount;
     public int collectCount;
@@ -41,6 +53,58 @@
     public int transform;
     public int updateCount;
 
+    /**
+     * Returns the names accepted by count(String), one per counted method, in field order. The
+     * array is a fresh copy, so changing it affects no later call.
+     */
+    public static String[] countedOperations() {
+        return COUNTED_OPERATIONS.clone();
+    }
+
+    /**
+     * Returns how often the named method without a value has been called, as held in its Count
+     * field. A name that belongs to a value method such as "journal", or to nothing, is rejected.
+     */
+    public int count(String operation) {
+        switch (operation) {
+            case "cache":
+                return cacheCount;
+            case "collect":
+                return collectCount;
+            case "evaluate":
+                return evaluateCount;
+            case "finish":
+                return finishCount;
+            case "halt":
+                return haltCount;
+            case "handle":
+                return handleCount;
+            case "lock":
+                return lockCount;
+            case "prepare":
+                return prepareCount;
+            case "process":
+                return processCount;
+            case "refresh":
+                return refreshCount;
+            case "update":
+                return updateCount;
+            default:
+                throw new IllegalArgumentException("Not a counted operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the sum of all Count fields. The sum is a long so that large counts cannot wrap.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (String operation : COUNTED_OPERATIONS) {
+            total += count(operation);
+        }
+        return total;
+    }
+
     public void attach(boolean attach) {
         this.attach = attach;
     }
@@ -144,7 +208,26 @@
     }
 
     public void update() {
-        // Counts updates only. The stored strings and ints stay unchanged.
+        // Counts updates only. The stored strings and ints stay unchanged. resetCounts() sets the
+        // count back to zero together with the others.
         updateCount++;
     }
+
+    /**
+     * Sets every Count field to zero. Stored values such as journal, balance or load are left as
+     * they are, so a workflow can be measured again without losing its settings.
+     */
+    public void resetCounts() {
+        cacheCount = 0;
+        collectCount = 0;
+        evaluateCount = 0;
+        finishCount = 0;
+        haltCount = 0;
+        handleCount = 0;
+        lockCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        updateCount = 0;
+    }
 }
